When the all-terminal quality query fails, the code that re-sends it spells out the whole endpoint path twice, once for the GENERIC app type and once for every other type. The two strings differ only in one segment, so a change to the shared part has to be made twice, and a slip would break the re-send for one kind of app only. The failure handler also mixes deciding to re-send with assembling the request. Please have the common path stated once and make the handler easy to read. The request that goes out must stay exactly the same.

The exception method does everything in one run: it builds the body from the stored parameters with the flag set to false, fills a Request, works out the path and hands the result to service.sendRequest. The only decision it takes is that every failure leads to the same re-send, and that is stated in a comment at the top. The rest is assembly, so a reader has to go through all of it to learn that the method ends in a single send.

The most awkward part is the path. A conditional inside String.format picks between two full templates. Both begin with rest/userinsight-service/ and both end with /app/v1/homenetworks/%s/users/quality-data; only consumer or om in between differs. Nothing in the code says that this is the sole difference, so one has to compare two long literals by eye. If the shared part ever moves to another version, both literals need the same correction, and missing one would only show up for one app type, and only after a first query has already failed.

I want the shared path to exist once, with a placeholder for the segment that varies and another for the device id. The two segments become named constants beside it, and a small private method chooses the segment from the app type and formats the path. The request assembly moves into a second private method that returns the finished Request, which leaves the handler with its comment and one send. All of this stays private to the class, so the line in DpiNetworkService that constructs this callback is unaffected.

I considered keeping the conditional where it is and only shortening the literals by concatenating a prefix, a segment and a suffix. That removes the repetition too, but it splits the path into fragments that cannot be searched for or read as a whole. One template with two placeholders keeps its shape visible. I also considered working out the path once when the callback is constructed. That would read the app configuration earlier than today, and if the app type were to change between the first query and the failure, the re-send would go to a different endpoint. Reading it at the time of the failure keeps the present timing.

Two example inputs show that the result holds. With app type GENERIC and device id D1, the present conditional selects the consumer template and gives rest/userinsight-service/consumer/app/v1/homenetworks/D1/users/quality-data. The new method selects the segment consumer and formats the same string. With any other app type and device id D1, both versions give rest/userinsight-service/om/app/v1/homenetworks/D1/users/quality-data.

The edge cases follow the same pattern. The comparison is still called on AppType.GENERIC, so a null app type falls to the om side as it does now. The device id is still passed as a format argument and never becomes part of the template, so a percent sign in it is harmless, and a null id still prints as the text null. Locale.ENGLISH stays in the format call. The one new risk is the order of the two arguments, since both are strings and the compiler would accept them swapped; the comment on the template therefore says which comes first.

Order of work matters a little as well. The body is built before the Request is created, the path is set after the service code goes into setRetryCount, and setBody comes last before the send. I keep that sequence in the extracted method, so if one of the calls into the service throws, it does so at the same point as before and nothing is sent. The comment about GENERIC and the om path moves to the method that now makes that choice, because it would explain nothing next to a plain setPath call.

A test should pin down the full path and not merely a fragment of it. It would call exception once with a GENERIC configuration and once with another type, capture the Request given to sendRequest, and compare the whole path string for a known device id. It should also check that exactly one request is sent per failure and that it carries ALL_AP_OR_STA_QUALITY_SERVICE, the session owner and the rebuilt body. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -22,6 +22,16 @@
  * Callback for all ap or sta quality: retry
  */
 class AllApOrStaQualityCallback implements Callback<List<TerminalNetEQ>> {
+    /**
+     * Path of the quality query: the first argument is the app segment, the second the device id.
+     */
+    private static final String QUALITY_PATH =
+            "rest/userinsight-service/%s/app/v1/homenetworks/%s/users/quality-data";
+
+    private static final String CONSUMER_SEGMENT = "consumer";
+
+    private static final String OM_SEGMENT = "om";
+
     final Callback callback;
 
     final TerminalNetParam param;
@@ -49,6 +59,15 @@
     @Override
     public void exception(final ActionException actionException) {
         // The incoming exception is not inspected, so every failure leads to the same re-send.
+        service.sendRequest(buildResendRequest());
+    }
+
+    /**
+     * Builds the request that repeats the failed query.
+     *
+     * @return request ready to be sent
+     */
+    private Request buildResendRequest() {
         JSONObject body = service.dpiWrapper.buildTerminalNetOptions(param, false);
         Request request = new Request();
         request.setMethod(Request.Method.GET);
@@ -58,14 +77,21 @@
         request.setSession(owner);
         // Holds the service code that processResult switches on to pick the parser for the reply.
         request.setRetryCount(DpiNetworkService.ALL_AP_OR_STA_QUALITY_SERVICE);
+        request.setPath(buildQualityPath());
+        request.setBody(body.toString());
+        return request;
+    }
+
+    /**
+     * Builds the path of the quality query for the stored device id.
+     *
+     * @return path that matches the current app type
+     */
+    private String buildQualityPath() {
         // A GENERIC app type selects the consumer path and any other type selects the om path; for
         // example, device id D gives .../homenetworks/D/users/quality-data.
-        request.setPath(String.format(Locale.ENGLISH,
-                AppType.GENERIC.equals(service.getAppConfig().getAppType()) ?
-                        "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/quality-data"
-                        : "rest/userinsight-service/om/app/v1/homenetworks/%s/users/quality-data",
-                deviceId));
-        request.setBody(body.toString());
-        service.sendRequest(request);
+        String segment = AppType.GENERIC.equals(service.getAppConfig().getAppType())
+                ? CONSUMER_SEGMENT : OM_SEGMENT;
+        return String.format(Locale.ENGLISH, QUALITY_PATH, segment, deviceId);
     }
 }
